The buy/sell screen writes its estimated cost in a dozen separate spots across updateBalanceLabels and updateEstimatedValue. Each one repeats the choice between the rupiah and dollar format, and the zero amount is spelled out in every combination of side and currency. The sell half of updateBalanceLabels has nothing in it that the buy half does not also do. A change to how the estimate is displayed has to be made everywhere at once, and a miss would show the wrong currency in one mode only. Please remove this repetition while keeping every displayed text, rounding rule and visibility exactly as today.

Two methods own the text in tvEstimatedCostValue. updateBalanceLabels resets it to zero and toggles clIdrUsd, while updateEstimatedValue fills in a computed amount or falls back to zero. Both branch on isBuy and then on isIdr, and each of the resulting leaves carries its own complete setText call with its own format string. That makes four such calls in the first method and eight in the second, twelve in all, for a decision that only ever has two outcomes: rupiah_balance_format when isIdr is true and usd_balance_format when it is not.

The cause is that the display step is tangled up with the branching that picks the arithmetic. Buy versus sell matters for which price is used and for the direction of rounding, but it has no bearing on the currency format. In updateBalanceLabels the sell side shows this most clearly: it sets clIdrUsd and the zero estimate exactly as the buy side does and nothing more. The only thing that truly belongs to buy mode there is the balance text.

I want one private method, showEstimatedValue, that takes isIdr and an already formatted amount, picks the format resource and sets the text. In updateBalanceLabels the visibility of clIdrUsd then becomes a single line driven by isIdr, the buy branch keeps only its two balance texts, and the zero estimate is shown once at the end. The sell branch has nothing left to do, so it goes away, and balanceTextTv still stays untouched in sell mode.

In updateEstimatedValue I start from an estimatedValue of "0" and let each branch overwrite it only when valueCheck holds, with a single call to showEstimatedValue at the end. I considered an early return when valueCheck is false, which would also flatten the inner conditions, but that re-indents every calculation and makes it harder to confirm that the arithmetic is untouched. I also considered folding buy and sell into one formula with a sign parameter. The IDR side uses Math.ceil with the fee added for buying and Math.floor with the fee subtracted for selling, and I prefer to keep those readable as two explicit cases.

Take an IDR buy of 2 units with sellPrice 10, a rate of 15000 and a fee of 1 percent. Today buyPrice is 300000, deductedValue is 3000, finalPrice is 303000, and that goes through formatGroupedAmount into rupiah_balance_format. Afterwards the same 303000 goes through the same formatter into estimatedValue, and showEstimatedValue puts it into the same format because isIdr is true. The matching sell, with buyBackPrice 10 and the same rate, still gives 297000.

For an entry that parses to 0, valueCheck is false and the present code reaches one of four else branches, each writing "0" in the format of the chosen currency. With the new shape none of the assignments run, estimatedValue is still "0", and the one closing call writes it in that currency. A null buySellData takes the same path, and because the price lookups stay inside the valueCheck blocks, nothing is dereferenced that was guarded before.

There is no shift in order inside updateBalanceLabels: the zero estimate is still written after the balance text in both buy cases, as it already is today, while clIdrUsd is set just before the branching. All of it happens within one call, so the user sees no difference. The signatures of both public methods stay as they are, which matters because the observer that updates sellPrice and buyBackPrice on this activity probably calls them. One assumption to check is that formatGroupedAmount and formatBigDecimal return String, since their results are now held in a String variable and no longer passed straight to String.format; their names and use suggest they do.

A test should pin the text of tvEstimatedCostValue for all four combinations of side and currency, once with a non-zero quantity and once with zero, including the 303000 and 297000 cases above so that the rounding directions stay fixed. It should also check that clIdrUsd is visible for IDR and gone for USD in both modes, and that updateBalanceLabels in sell mode leaves an existing balance text alone.

@@ -337,29 +337,28 @@
     public final void updateBalanceLabels(boolean isBuy, boolean isIdr) {
         binding.tvPaymentMethod.setText(getBalanceLabel());
         binding.ivDropDown.setVisibility(View.VISIBLE);
+        binding.clIdrUsd.setVisibility(isIdr ? View.VISIBLE : View.GONE);
         if (isBuy) {
             if (isIdr) {
-                binding.clIdrUsd.setVisibility(View.VISIBLE);
                 // Buying in IDR shows the combined Bappebti wallet total from getTotalBalance.
                 binding.balanceTextTv.setText(getResources().getString(R.string.available_idr_balance) + " " + String.format(getResources().getString(R.string.rupiah_balance_format), NumberFormatHelper.formatGroupedAmount(String.valueOf(getTotalBalance()))));
-                binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.rupiah_balance_format), "0"));
             } else {
-                binding.clIdrUsd.setVisibility(View.GONE);
                 // Without USD wallet data, the previous balance text is left as it is.
                 if (buySellData != null && buySellData.getWalletBalanceResponse() != null && buySellData.getWalletBalanceResponse().getUsdWallet() != null) {
                     binding.balanceTextTv.setText(getResources().getString(R.string.available_usd_balance,String.format(getResources().getString(R.string.usd_balance_format), NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(buySellData.getWalletBalanceResponse().getUsdWallet().getBalance())))));
                 }
-                binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.usd_balance_format), "0"));
             }
-        } else {
-            if (isIdr) {
-                binding.clIdrUsd.setVisibility(View.VISIBLE);
-                binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.rupiah_balance_format), "0"));
-            } else {
-                binding.clIdrUsd.setVisibility(View.GONE);
-                binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.usd_balance_format), "0"));
-            }
-        }
+        }
+        showEstimatedValue(isIdr, "0");
+    }
+
+    /**
+     * Writes an already formatted amount into tvEstimatedCostValue, using the rupiah format for IDR
+     * and the dollar format otherwise.
+     */
+    private void showEstimatedValue(boolean isIdr, String amount) {
+        int balanceFormat = isIdr ? R.string.rupiah_balance_format : R.string.usd_balance_format;
+        binding.tvEstimatedCostValue.setText(String.format(getResources().getString(balanceFormat), amount));
     }
 
     public final String getBalanceLabel() {
@@ -418,6 +417,8 @@
     public final void updateEstimatedValue(boolean isBuy, boolean isIdr) {
         double usdPrice = NumberFormatHelper.parseLocalizedDouble(String.valueOf(binding.noOfUnitValueTv.getText()));
         boolean valueCheck = usdPrice != 0 && buySellData != null;
+        // Stays 0 unless one of the branches below can calculate an amount.
+        String estimatedValue = "0";
         if (isBuy) {
             if (isIdr) {
                 if (valueCheck) {
@@ -427,18 +428,14 @@
                     double buyPrice = usdPrice * sellPrice * buySellData.getUsdCurrentPriceResponse().getSellPrice();
                     double deductedValue = buyPrice * (0.01 * feePercentage);
                     long finalPrice = (long) Math.ceil(buyPrice + deductedValue);
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.rupiah_balance_format), NumberFormatHelper.formatGroupedAmount(String.valueOf(finalPrice))));
-                } else {
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.rupiah_balance_format), "0"));
+                    estimatedValue = NumberFormatHelper.formatGroupedAmount(String.valueOf(finalPrice));
                 }
             } else {
                 if (valueCheck) {
                     // The USD branches apply no fee. The product goes through
                     // roundToTwoDecimalsBig, with 1 passed here for buy and -1 in the sell branch.
                     double buyPrice = NumberFormatHelper.roundToTwoDecimalsBig(usdPrice * sellPrice, 1);
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.usd_balance_format), NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(buyPrice))));
-                } else {
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.usd_balance_format), "0"));
+                    estimatedValue = NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(buyPrice));
                 }
             }
         } else {
@@ -449,19 +446,16 @@
                     double buyBackMainPrice = usdPrice * buyBackPrice * buySellData.getUsdCurrentPriceResponse().getBuyBackPrice();
                     double deductedBackValue = buyBackMainPrice * (0.01 * feePercentage);
                     long finalPrice = (long) Math.floor(buyBackMainPrice - deductedBackValue);
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.rupiah_balance_format), NumberFormatHelper.formatGroupedAmount(String.valueOf(finalPrice))));
-                } else {
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.rupiah_balance_format), "0"));
+                    estimatedValue = NumberFormatHelper.formatGroupedAmount(String.valueOf(finalPrice));
                 }
             } else {
                 if (valueCheck) {
                     double buyBackMainPrice = NumberFormatHelper.roundToTwoDecimalsBig(usdPrice * buyBackPrice, -1);
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.usd_balance_format), NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(buyBackMainPrice))));
-                } else {
-                    binding.tvEstimatedCostValue.setText(String.format(getResources().getString(R.string.usd_balance_format), "0"));
+                    estimatedValue = NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(buyBackMainPrice));
                 }
             }
         }
+        showEstimatedValue(isIdr, estimatedValue);
     }
 
 
